The date handling in Holiday repeats itself three times over. There are six separate integer fields for year through second, six getters reading them, and six copy statements in genDate that move each part out of a Calendar. Every part is named in three places, so the structure is harder to read and check than it needs to be. The getters should keep their names and their results: 0 before a successful genDate, the parsed values after one, and the earlier values after a failed parse. The date parts are derived locally, so they should no longer appear in the object's Gson JSON form.

Today genDate builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss. It parses workingdate into a Date, loads that into a Calendar, and then copies six values into six int fields: YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. Each field has a getter that only returns it. Each date part therefore appears three times, as a field, a getter and an assignment, and the Calendar that already holds every one of them is thrown away at the end of the method.

The duplication exists because the class copies the parsed state out field by field instead of keeping it. A Calendar is already a lookup of parts keyed by the Calendar constants. Keeping the one Calendar from genDate and having each getter ask it for its constant reduces the six fields to one and the six assignments to one. The getters become one-line calls to a shared private lookup, and each call passes only the constant it needs.

The getters must keep their contract. Before genDate has succeeded, every getter returns 0, because the int fields default to 0. The stored Calendar starts as null, so the shared lookup returns 0 when it is null and calls get on it otherwise. That gives the same 0 for every part on a fresh object or one fresh from deserialization.

The ParseException path must also behave as before. In the present code the assignments sit after the parse inside the try, so a failed parse skips all of them and the earlier values stay. In the new genDate, the field is assigned only after parse and setTime return normally. A failed parse leaves the earlier Calendar, or null, in place. The stack trace is still printed, and the getters still report whatever they reported before. A null workingdate makes the parse throw a NullPointerException out of genDate today, and it still does, because the call and the catch clause are unchanged.

Here are two examples. With workingdate set to 2019-03-15T09:30:00 and genDate called, the present code stores year 2019, month 2, day 15, hour 9, minute 30 and second 0. The new code returns exactly those values from the getters, because it reads the same constants from the same kind of Calendar, built in the same default zone. If genDate is then called again after workingdate is changed to 2019/03/15, the parse fails. Both versions keep reporting 2019, 2, 15, 9, 30 and 0.

The month stays zero-based. Calendar.MONTH is still what getMonth reads, so the documented quirk holds: a string with month 03 reports 2. I move that explanation onto the single remaining field so the comment stays true. The leniency of SimpleDateFormat is also unchanged. A month of 13 still rolls into January of the next year, because the same parser and the same Calendar do the normalising.

One difference is real and needs care. Gson serialises every non-static, non-transient field, whether or not it carries SerializedName. At present, year through second therefore appear in any JSON that Gson produces from a Holiday, and Gson would fill them from matching keys when reading. A plain Calendar field would be serialised as a nested object under a new key, which is worse. So I mark the new field transient, and Gson then ignores it in both directions. The derived parts stop going out, and incoming "year"-style keys no longer feed the getters.

That is acceptable because callers are already told to set or deserialise workingdate and then call genDate before reading any part. Any caller that follows this gets identical results. GetHolidayResponse holds a List of Holiday, so these objects probably come in from the server through Gson. The server has no reason to send keys that the class computes itself, so I expect nothing on the reading side to rely on them. Whether any code posts a Holiday back still has to be checked. Any such code is probably unaffected, because the server did not supply those values in the first place. The task states this change openly.

I considered a smaller tidy-up: keep the six ints and only shorten genDate. That leaves the main duplication, fields plus getters plus assignments, untouched. An int array indexed by position would need its own mapping from position to part, which is just a second copy of what the Calendar constants already provide. Keeping the Calendar is the simplest shape that removes the repetition.

I do not share the SimpleDateFormat between calls. It is not thread-safe, and sharing it would be a behavioural choice rather than a simplification. Only the pattern text moves into a static final constant, which Gson skips because it is static. Once genDate no longer names the Date type, the java.util.Date import is unused and goes. The order inside the try changes slightly: the Calendar instance is created before the parse runs. This is harmless, because a failed parse simply discards it.

The stored Calendar reflects the default time zone that was in effect when genDate ran, and it keeps that zone afterwards. That matches the present behaviour, where the ints were fixed at that moment. A later change of the JVM's default zone therefore does not shift what the getters report. Calendar.get may recompute internal fields on first use, but for an instance that nothing else mutates, it returns stable values.

Comments change in three spots because the old wording would become false. The class header currently says genDate splits the text into separate numbers, so I reword it to say genDate parses the text for the getters to read. The genDate javadoc says it copies fields out of a Calendar, so it will say it keeps the parsed Calendar. The field comment now describes the Calendar, its zero-based month and why it is transient. The note on workingdate about matching genDate's pattern stays accurate.

A test should pin down several things. On a new Holiday, all six getters return 0. After genDate on 2019-03-15T09:30:00, they return 2019, 2, 15, 9, 30 and 0. A second genDate on an unparseable string leaves those values unchanged. The month for a December date is 11. Finally, Gson's toJson of a Holiday after genDate contains no year or month keys, while the id, designer_id, workingdate and holiday keys still appear as before.

@@ -1,20 +1,21 @@
 /*
- * Models a designer's working-date entry read from JSON, and genDate splits its workingdate text
- * into separate year-to-second numbers. No setter writes the date parts; they stay 0 until genDate
- * parses workingdate. Callers must set or deserialize workingdate first and call genDate before
- * reading getYear through getSecond.
+ * Models a designer's working-date entry read from JSON, and genDate parses its workingdate text
+ * so that the getters can report its year-to-second parts. No setter writes the date parts; they
+ * read 0 until genDate parses workingdate. Callers must set or deserialize workingdate first and
+ * call genDate before reading getYear through getSecond.
  */
 package melmevan.com.ezhairprovider.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Holiday {
+
+    private static final String WORKING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("id")
     private int id;
@@ -31,15 +32,11 @@
     @SerializedName("workingdate")
     private String workingdate;
     /**
-     * Calendar parts filled only by genDate. The month uses Calendar numbering, so January is 0
-     * and December is 11, and a string with month 03 stores 2.
+     * Calendar filled only by genDate, from which the getters read the date parts. Its month uses
+     * Calendar numbering, so January is 0 and December is 11, and a string with month 03 gives 2.
+     * It is transient so that Gson neither writes nor reads it; the parts are derived, not sent.
      */
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    private int second;
+    private transient Calendar workingCalendar;
     @SerializedName("holiday")
     private boolean holiday;
 
@@ -84,27 +81,35 @@
     }
 
     public int getYear() {
-        return year;
+        return part(Calendar.YEAR);
     }
 
     public int getMonth() {
-        return month;
+        return part(Calendar.MONTH);
     }
 
     public int getDay() {
-        return day;
+        return part(Calendar.DATE);
     }
 
     public int getHour() {
-        return hour;
+        return part(Calendar.HOUR_OF_DAY);
     }
 
     public int getMinute() {
-        return minute;
+        return part(Calendar.MINUTE);
     }
 
     public int getSecond() {
-        return second;
+        return part(Calendar.SECOND);
+    }
+
+    /**
+     * Reads one Calendar field from the last successfully parsed workingdate, or 0 if genDate has
+     * never succeeded.
+     */
+    private int part(int field) {
+        return workingCalendar == null ? 0 : workingCalendar.get(field);
     }
 
     public boolean isHoliday() {
@@ -116,26 +121,17 @@
     }
 
     /**
-     * Parses workingdate and copies its fields out of a Calendar. The parser and the Calendar both
-     * use the default time zone, so the stored numbers follow the digits in the string: a value
-     * ending 09:30:00 gives hour 9, minute 30 and second 0. On a ParseException the stack trace is
-     * printed and the previous values remain, which are 0 if genDate never succeeded.
+     * Parses workingdate and keeps the resulting Calendar for the getters. The parser and the
+     * Calendar both use the default time zone, so the reported numbers follow the digits in the
+     * string: a value ending 09:30:00 gives hour 9, minute 30 and second 0. On a ParseException the
+     * stack trace is printed and the previous values remain, which are 0 if genDate never succeeded.
      */
     public void genDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN);
-        Date d = null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WORKING_DATE_PATTERN, Locale.TAIWAN);
         try {
-            d = simpleDateFormat.parse(workingdate);
             Calendar c = Calendar.getInstance();
-            c.setTime(d);
-
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DATE);
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
-            second = c.get(Calendar.SECOND);
-
+            c.setTime(simpleDateFormat.parse(workingdate));
+            workingCalendar = c;
         } catch (ParseException e) {
             e.printStackTrace();
         }
